In the room filter popup, tapping a chosen chip a second time switches it off. If it was the only choice in its group, the whole group goes dark: not even 不限 is highlighted, and getSelectList returns no entry for that group. The user cannot tell whether any limit applies there, and callers receive a state that means neither an option nor 不限. Tapping off the last chosen option should bring the group back to 不限, on screen and in the returned list, for payment, bed, breakfast and WiFi alike. All other taps should behave as they do now.

Each of the four item click handlers works on a list of strings whose first field is a flag, 1 for selected and 0 for not. Tapping a normal option first clears the 不限 entry and then flips the tapped chip, so a second tap turns it off again. After refreshing the adapter, the handler counts the flagged entries and compares that count with one number only: 2 for payment and bed, 3 for WiFi and breakfast. That comparison catches the case where every option is chosen and resets the group to 不限. Nothing catches the opposite case.

The opposite case is easy to reach. Take WiFi with only 付费 chosen, so the list holds 0_不限_3, 0_无WIFI_3, 1_付费_3, 0_免费_3. Tapping 付费 again makes its entry 0_付费_3 and leaves 不限 at 0. The count is 0, the present test asks for 3, and the handler ends with four grey chips. The comment in the payment handler even records this outcome: no chip is flagged, 不限 included, and the group adds nothing to getSelectList.

With no option chosen there is no restriction left, and that is exactly what 不限 stands for. The code already takes this view at the other end, where choosing every option is read as no limit. So I want none chosen and all chosen to lead to the same place. For the WiFi example the count is still 0, but now it triggers the reset that already follows, and the list starts again with 1_不限_3 and the options unflagged. The second refresh then highlights 不限.

I put the rule in one private method, isNoLimit, which takes the group's list and its number of options. It counts the flagged entries and returns true for 0 or for the option count. The four handlers each carry their own counting loop today, differing only in the list and the threshold. Adding the zero case to each copy would work, but it would spread one rule over four places, and the handlers could drift apart. With the method in place, each handler states only its list and its number.

I considered flipping the flag of entry 0 back to 1 when nothing is selected, in the same substring style the toggle uses. That would keep whatever text the entry happens to carry after its flag. The existing reset blocks write the 不限 entry out in full, such as 1_不限_1 for bed and 1_不限_2 for breakfast, so the result does not depend on what was in the list before. Reusing them also means a group reaches 不限 by the same code whether it was emptied or filled, so I prefer that.

The count includes the 不限 chip itself, and that matters for a tap on 不限. Such a tap leaves exactly one flagged entry, so the count is 1, which is neither 0 nor 2 nor 3, and the method returns false. The handler has already rebuilt the list by then, and no second reset follows. The ordinary case of one chosen option among several also counts 1 and is left alone, as is two out of three for WiFi and breakfast.

Payment needs more care, because the number of options offered can vary. Passing the current list size minus one would look tidier than a fixed 2, but with a single offered option it would turn the first tap on that option straight back into 不限, and the user could never choose it. Keeping 2 preserves today's behaviour: a lone option can be selected, count 1, and stays selected. Tapping it off gives 0 and now returns the group to 不限. With both options offered, 预付 followed by 到店付 still reaches 2 and resets as before.

Two kinds of comment need attention. The one beside the payment toggle says the group then contributes nothing to getSelectList, which stops being true once the check after the refresh puts 不限 back. The ones above the threshold tests explain only the all-chosen case, so they have to mention the emptied group too. The breakfast handler has no such comment, and a short one there keeps the rule readable.

The caller will notice one difference. The hotel room activity copies getSelectList into its own filterList and hands a list of that kind to this popup. After a tap-off it now receives an entry such as 1_不限_3 where the group used to be missing. That is the same entry it already gets whenever 不限 is selected by hand, so it probably needs no change, though it is worth checking that the activity treats 不限 as no restriction for all four groups.

A test should pin down the tap sequences per group. Selecting one option and tapping it again must end with 不限 flagged and exactly one entry for that group in getSelectList. Selecting two WiFi options and dropping one must keep the other flagged and 不限 clear. Selecting every option must still collapse to 不限. For payment, the run with a single offered option deserves its own case: on stays on, and off gives 1_不限_0.

@@ -197,6 +197,21 @@
         this.filter_by_flight_cancel_rl = (RelativeLayout) mMenuView.findViewById(R.id.filter_by_flight_cancel_rl);
         this.filter_by_flight_complete_rl = (RelativeLayout) mMenuView.findViewById(R.id.filter_by_flight_complete_rl);
         this.filter_by_flight_complete_rl.setOnClickListener(itemsOnClick);
+    }
+
+    /**
+     * Tells whether a tap left a chip group in a state that means 不限: no chip is flagged any
+     * more, or all optionCount options are. With only 不限 flagged the count is 1, so a group
+     * already on 不限 is left alone.
+     */
+    private boolean isNoLimit(List<String> group, int optionCount) {
+        int selectCount = 0;
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).split("_")[0].equals("1")) {
+                selectCount++;
+            }
+        }
+        return selectCount == 0 || selectCount == optionCount;
     }
 
     private void setEvent() {
@@ -258,8 +273,8 @@
                     pay.add(0, thisData);
 
                     // The tapped chip's flag is flipped, so a second tap deselects it. Deselecting
-                    // the last chosen option leaves no chip flagged, 不限 included, and that group
-                    // then adds nothing to getSelectList.
+                    // the last chosen option leaves no chip flagged only for the moment: the check
+                    // after the refresh below puts the group back to 不限.
                     if (str[0].equals("0")) {
                         thisData = "1" + pay.get(pos).substring(1, pay.get(pos).length());
 
@@ -272,17 +287,10 @@
                 payAdapter.notifyDataSetChanged();
 
 
-                // Counts selected chips after the edit. 不限 is already cleared in the non-不限 path,
-                // so 2 means every payment option is chosen, which collapses back to 不限: tapping
-                // 预付 gives count 1, then tapping 到店付 gives 2 and the list resets to 1_不限_0. With a
-                // single offered option the count never reaches 2.
-                int selectCount = 0;
-                for (int i = 0; i < pay.size(); i++) {
-                    String str0 = pay.get(i).split("_")[0];
-                    if (str0.equals("1")) selectCount++;
-                }
-
-                if (selectCount == 2) {
+                // Both options chosen, or the last one tapped off, resets the list to 1_不限_0. The
+                // number stays 2 even when a single option is offered, so that choosing that option
+                // does not collapse to 不限 at once; only tapping it off again does.
+                if (isNoLimit(pay, 2)) {
                     SharedPreferences limitSaveSp = context.getSharedPreferences("limitList", Context.MODE_PRIVATE);
                     String limitList = limitSaveSp.getString("limitString", "");
                     if (!limitList.contains("HotelXF")) {
@@ -340,17 +348,9 @@
                 wifiAdapter.notifyDataSetChanged();
 
 
-                int selectCount = 0;
-                for (int i = 0; i < wifi.size(); i++) {
-                    String strwifi = wifi.get(i);
-                    String[] str0 = strwifi.split("_");
-                    if (str0[0].equals("1")) {
-                        selectCount++;
-                    }
-                }
-                // 不限 was cleared in the other path, so 3 means all three options are chosen; e.g.
-                // 无WIFI, 付费, then 免费 resets the list to 1_不限_3. A 不限 tap counts only 1.
-                if (selectCount == 3) {
+                // All three options chosen, or the last one tapped off, resets to 1_不限_3; e.g.
+                // 付费 tapped twice ends on 不限 again.
+                if (isNoLimit(wifi, 3)) {
                     wifi.clear(); // 清空以前的列表
                     wifi.add("1_不限_3"); // 第一个数字是是否选中，第二个是显示的文字，第三个是选项卡的内容，
                     wifi.add("0_无WIFI_3");
@@ -393,16 +393,9 @@
                 bedAdapter.notifyDataSetChanged();
 
 
-                int selectCount = 0;
-                for (int i = 0; i < bed.size(); i++) {
-                    String strwifi = bed.get(i);
-                    String[] str0 = strwifi.split("_");
-                    if (str0[0].equals("1")) {
-                        selectCount++;
-                    }
-                }
-                // Both bed options chosen (大床 and 双床) reads as no limit and resets to 1_不限_1.
-                if (selectCount == 2) {
+                // Both bed options chosen (大床 and 双床), or neither, reads as no limit and resets to
+                // 1_不限_1.
+                if (isNoLimit(bed, 2)) {
                     bed.clear(); // 清空以前的列表
                     bed.add("1_不限_1"); // 第一个数字是是否选中，第二个是显示的文字，第三个是选项卡的内容，
                     bed.add("0_大床_1");
@@ -445,15 +438,8 @@
                 zaoAdapter.notifyDataSetChanged();
 
 
-                int selectCount = 0;
-                for (int i = 0; i < zao.size(); i++) {
-                    String strwifi = zao.get(i);
-                    String[] str0 = strwifi.split("_");
-                    if (str0[0].equals("1")) {
-                        selectCount++;
-                    }
-                }
-                if (selectCount == 3) {
+                // All three breakfast options chosen, or none, resets to 1_不限_2.
+                if (isNoLimit(zao, 3)) {
                     zao.clear(); // 清空以前的列表
                     zao.add("1_不限_2"); // 第一个数字是是否选中，第二个是显示的文字，第三个是选项卡的内容，
                     zao.add("0_无早_2");
